On the help page, the pull-to-refresh indicator disappears as soon as a reload is requested, long before the page has arrived. The first opening shows no loading sign at all, and neither does following a link inside the help pages. On a slow connection users cannot tell whether anything is happening. The indicator should be visible while a page is loading, whether that is the first load, a pulled refresh or a move between pages, and should go away when the page finishes. If a load stalls, it should give up after fifteen seconds so that users can pull again.

The refresh listener asks the WebView to reload and, on the very next line, calls setRefreshing(false). The reload is asynchronous, so the indicator is withdrawn while the request has barely begun. The comment there says as much: the indicator is hidden when the reload is requested, not when the page finishes. What the user sees is a spinner that retreats at once, followed by an unexplained wait.

The other loads have even less to show. onCreate calls loadUrl without touching the refresh layout, and the client installed in configureWebView is a plain WebViewClient, which does nothing with page events as far as this screen is concerned. So the opening of the screen and any link followed inside the help pages give no sign of progress. The missing piece is a link between the page's life cycle and the indicator that already exists.

The natural source for that link is the WebViewClient itself, because it reports both the start and the finish of a page. I replace the plain instance with a small inner class that overrides onPageStarted and onPageFinished. Being an inner class, it can reach the activity's refresh layout directly, in the same way that the chrome client declared below it reaches the activity's title. Both overrides call super first, and nothing about how links are handled is overridden, so navigation stays with the default client behaviour.

I consider driving the indicator from progress values in the chrome client instead. That would work, but it means interpreting a stream of numbers where only two moments matter, and that class inherits from a project base class which probably has its own ideas about progress. A separate progress bar is another possibility, but it needs a layout change and gives the screen two competing signs for the same thing. The SwipeRefreshLayout already has the right visual, and setRefreshing(true) called from code does not invoke the refresh listener, so there is no loop in which showing the indicator triggers another reload.

The important risk is a load that never ends. While SwipeRefreshLayout is in its refreshing state it ignores a further pull, so an indicator tied only to onPageFinished could lock the user out of the very gesture that would retry a stalled page. Today that cannot happen, since the state is cleared immediately. I therefore bound the wait: each time the indicator is shown, a runnable is scheduled to hide it after 15000 milliseconds. It only hides the indicator and does not stop the load, so a page that arrives after twenty seconds still appears normally.

Showing the indicator always cancels the pending runnable before scheduling it again. Without that, a redirect or a quick tap on a second link would leave an older timer running, and it could clear the indicator early for the newer page. Hiding cancels the timer as well, so a page that finishes in two seconds leaves nothing behind to interfere with the next one. Both operations can be repeated safely, which matters because a redirect may well report several starts and finishes.

The refresh listener also has to start the timer rather than rely on onPageStarted alone. When a pull triggers the listener, the layout is already in its refreshing state. If the reload then produces no start event, for instance because the connection hangs before the page begins, nothing else would ever clear it. Calling the show helper before webView.reload() covers that gap, and a later onPageStarted simply restarts the fifteen seconds.

The first load needs some care over timing. In onCreate the refresh layout has not been measured yet, and some versions of the support library do not draw the indicator properly if it is turned on that early. I post the call to the layout, so that it runs once the view is attached and laid out, just before loadUrl is issued. In theory a page could finish before the posted call runs, leaving the indicator on with nothing to load; that is very unlikely for a network page, and the time limit clears it anyway.

Two cases show the difference. Suppose a user pulls to refresh and the page takes four seconds. Under the present lines the indicator is told to hide in the same callback that requests the reload, so nearly all of the four seconds pass with no sign. Under the new lines it stays until onPageFinished, at about four seconds. Now suppose the reload hangs for good: today the indicator vanishes at once and the user is left guessing, while afterwards it shows for fifteen seconds and then clears, after which another pull is accepted.

The screen's teardown changes as well. A runnable scheduled on the refresh layout holds the activity through its enclosing reference, so leaving during a load would keep the activity reachable until the timer fires. onDestroy therefore removes the callback before it destroys the WebView. The order of the existing calls there, webView.destroy() followed by super.onDestroy(), is unchanged.

Nothing changes for whoever opens the screen. The profile information screen starts it with a plain Intent carrying no extras, and that keeps working because the feature needs no parameter. The address that is loaded and the title set beforehand are also the same. I give the two helpers specific names and make them private, since the base activity may already offer more general loading methods that I do not want to override by accident.

A test should pin down the states rather than the animation. After the listener's onRefresh runs, isRefreshing() should be true, and it should become false once the client receives onPageFinished. A second test should start a page, advance the main looper by fifteen seconds without a finish and expect false. A third should start a page, advance ten seconds, start another, advance ten more and still expect true, which proves that the timer restarts. It is also worth checking on a device that the first opening draws the indicator, because that depends on the support library version in use.

@@ -3,12 +3,14 @@
  * the views, then configureWebView sets the session cookie for the account's secure base URL
  * before loadUrl, so the first page request can carry it. The chrome client copies each non-empty
  * page title to the toolbar. Pull-to-refresh reloads the page, and the back key steps through the
- * WebView history before leaving the screen.
+ * WebView history before leaving the screen. The refresh indicator is visible while a page loads,
+ * up to a fixed time limit.
  */
 package com.pelvara.app.oa.work.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -31,8 +33,18 @@
 import com.tencent.smtt.sdk.WebViewClient;
 
 public class FaqActivity extends BaseActivity {
+    // Longest time the refresh indicator stays visible for one load. The layout ignores pulls while
+    // it is refreshing, so a stalled page must not keep it in that state.
+    private static final long PAGE_LOADING_TIMEOUT_MS = 15000;
+
     private WebView webView;
     private SwipeRefreshLayout refreshLayout;
+    private final Runnable pageLoadingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            hidePageLoading();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +56,13 @@
         bindViews();
         configureWebView();
         setTitle("帮助与反馈");
+        // Posted, because the indicator may not be drawn if it is shown before the first layout.
+        refreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                showPageLoading();
+            }
+        });
         webView.loadUrl(Account.getInstance().getSslHttpUrl() + "h5/faq/index.html");
     }
 
@@ -100,7 +119,7 @@
             settings.setMixedContentMode(android.webkit.WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
         }
         webView.setWebChromeClient(new MyWebChromeClient(this));
-        webView.setWebViewClient(new WebViewClient());
+        webView.setWebViewClient(new FaqWebViewClient());
         // Returning true consumes every long press, so the WebView's default long-press handling
         // never runs.
         webView.setOnLongClickListener(new View.OnLongClickListener() {
@@ -114,10 +133,10 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The refresh indicator is hidden as soon as the reload is requested, not when the
-                // page finishes loading.
+                // The time limit starts here, so the indicator is cleared even if the reload never
+                // reports a page start. Otherwise FaqWebViewClient hides it when the page finishes.
+                showPageLoading();
                 webView.reload();
-                refreshLayout.setRefreshing(false);
             }
         });
     }
@@ -136,9 +155,44 @@
 
     @Override
     protected void onDestroy() {
+        // A pending timeout would keep the activity reachable after it is gone.
+        refreshLayout.removeCallbacks(pageLoadingTimeout);
         // Releases the WebView and its page along with the screen.
         webView.destroy();
         super.onDestroy();
+    }
+
+    /**
+     * Shows the refresh indicator and restarts its time limit, so an earlier load cannot cut the
+     * indicator short for a later one.
+     */
+    private void showPageLoading() {
+        refreshLayout.removeCallbacks(pageLoadingTimeout);
+        refreshLayout.postDelayed(pageLoadingTimeout, PAGE_LOADING_TIMEOUT_MS);
+        refreshLayout.setRefreshing(true);
+    }
+
+    private void hidePageLoading() {
+        refreshLayout.removeCallbacks(pageLoadingTimeout);
+        refreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Keeps the refresh indicator in step with the page: visible from start to finish of a load.
+     */
+    private class FaqWebViewClient extends WebViewClient {
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            showPageLoading();
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            hidePageLoading();
+        }
     }
 
     /**
